The scanner screen ignores what it actually scans. Whatever code the camera decodes, the payment details screen always opens with the same fixed test values: payee testpayee@bank, amount 10.00, and so on. Real payments cannot be made from it. A code that is not a payment code at all still moves the user forward.

The screen should read the payment fields from the scanned code's query string, with names and values URL-decoded. It should open the details screen only when the code names a payee address. For any other code it should stay on the camera and keep scanning.

Right now `barcodeResult` logs `result.getText()` and then discards it. It builds a `HashMap` of literal strings, including "pa" = "testpayee@bank", "pn" = "hdhhdh", "am" = "10.00", and "osta" and "ord" values. It hands that map to `viewModel.setBarcodeScannerMap` and navigates. The scanned text has no effect on anything downstream. The map even puts "am" twice, which shows it was typed by hand as a placeholder. The keys themselves tell me what real codes look like. Short field names such as pa, pn, am, tr and mc are the parameters of a payment link of the form "scheme://pay?pa=...&pn=...&am=...". The job is to read those parameters out of the decoded text instead of inventing them.

There are two effects worth naming. Every scan produces the same payment, so the details screen can never show the merchant the user actually pointed the camera at. And any barcode at all, even a product EAN or a plain URL, pushes the user to the details screen with test data. Both come from the same place: the callback never looks at the text.

I will put the parsing in a static method, `parsePaymentFields(String)`, that returns the field map or null when the text is not usable. Keeping it static and free of the view model and the binding means a plain JVM unit test can cover it without a device or a fragment. For the same reason I decode with `java.net.URLDecoder` rather than `android.net.Uri`. `Uri`'s query helpers are stubs off-device. The only platform class the parser touches would otherwise make that test impossible to write simply. `URLDecoder` also turns '+' into a space, which is what payee names in these links use.

The rules are deliberately small. I trim the text and find the first '?'. If there is none, or it is the last character, there is no query and the result is null. Otherwise I split what follows on '&'. Each pair is cut at its first '=', so a value that itself contains '=' survives whole. A segment with no '=' or with '=' in first position is skipped, because a name without a value or a value without a name carries nothing. Names are trimmed and lower-cased with `Locale.ROOT`, so "PA" and "pa" land on the same key the details screen already reads. Using `Locale.ROOT` keeps the lowering locale-independent, so for example a Turkish device locale cannot turn "I" into a dotless i. Values are trimmed but otherwise kept as strings, matching the `Object`-typed map that the view model takes today.

For repeated names I keep the first occurrence and ignore later ones. A put-based loop would silently let a trailing "am=99.00" overwrite an earlier "am=10.00". I would rather the amount be the one that appears first, which is also the one a human reading the link sees first. Malformed percent escapes make `URLDecoder.decode` throw `IllegalArgumentException`. I treat that as an unreadable code and return null rather than passing on half-decoded fields. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but the checked signature needs it caught, and the same null answer is fine there.

The one field I require is the payee address under "pa". A payment has nowhere to go without it. Requiring more, such as the amount, would reject valid codes where the payer enters the amount, which is probably something the details screen supports. An empty "pa=" counts as missing. This check is what separates payment codes from the other barcodes a camera will happily decode.

Two examples show the difference. For "upi://pay?pa=shop%40bank&pn=Corner+Shop&am=10.00&am=99.00", the present code produces the fixed test map: pa testpayee@bank, pn hdhhdh, am 10.00, plus mc, tid, tr, qt, osta and ord. The new code produces exactly three entries: pa "shop@bank", pn "Corner Shop" and am "10.00", with the second am ignored. For "4006381333931", a product barcode, the present code still navigates with the test map. The new parser finds no '?' and returns null, so the fragment does not navigate.

When parsing fails, `barcodeResult` logs a warning under the same class-name tag it already uses and returns without touching the view model. It then has to keep scanning, which is the awkward part. `setupScanner` arms the view with `decodeSingle(this)`, and its comment says decoding stops after the first reported code. In the barcode library, that stop probably happens right after our callback returns. Calling `decodeSingle` synchronously from inside `barcodeResult` would then be undone immediately. So the re-arming goes into a small helper, `rearmScanner`, which posts the `decodeSingle` call to the scanner view's message queue. By the time it runs, the library has finished handling the previous result. I still need to check this against the library's handler, but posting is harmless even if the stop turns out to happen earlier.

The posted runnable checks `isAdded()` and a non-null `binding` before touching the view. A rejected scan just before the user leaves the screen would otherwise run against a fragment that is no longer attached. If the fragment is merely paused, calling `decodeSingle` only sets the decode mode and callback. The camera stays released, and `onResume` brings it back as it does today. I write the runnable as an anonymous class rather than a lambda, because nothing in the file relies on lambdas. It refers to `ScanQrFragment.this` as the callback.

I considered the alternative the file hints at: switching to continuous decoding and ignoring non-payment results. That would keep firing `barcodeResult` after a good code, while the navigation animation is running. It could navigate twice, opening the details screen a second time. Staying in single mode and re-arming only on rejection keeps the current guarantee that at most one accepted code leads to one navigation.

Callers will notice that the map given to `setBarcodeScannerMap` now holds only the fields present in the scanned code. Keys such as "osta", "ord", "tid" or "qt" appear only if the code carries them. The details screen probably reads some of them with `get` and should already cope with absent values. That still has to be checked there, since it has only ever seen the full test map. The map also no longer appears at all for rejected codes, and neither does the navigation. The note in `navigateWithAnimations`, that the map set just before the call is the only data handed over, stays true. The comment above `decodeSingle` in `setupScanner` needs one more sentence saying that a rejected code re-arms it.

A test of `parsePaymentFields` should pin down these cases. The first-occurrence rule for repeated names. Decoding of "%40" and '+'. Lower-casing of names. A value containing '='. Null for text without '?', for text ending in '?', for a missing or empty "pa", and for a malformed escape such as "pa=%zz". Also null for null input, because `result.getText()` is handed straight through. The fragment side, the re-arm after rejection, is better checked by hand on a device: scan a product barcode, then a payment code, and see that the second one still navigates.

Nothing else in the fragment changes. The camera settings, the disabled beep and vibration, the animation options and the lifecycle calls to `pause` and `resume` stay as they are.

@@ -23,8 +23,11 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AnimationHelper;
@@ -39,6 +42,12 @@
     private OstaViewModel2 viewModel;
     private CameraSettings cameraSettings;
     private BeepManager captureManager;
+
+    // Payment codes carry their fields as a query string after the first '?', for example
+    // "...?pa=payee@bank&pn=Name&am=10.00". The payee address is the one field a payment cannot
+    // go ahead without, so a code that lacks it is not accepted.
+    private static final String PAYEE_ADDRESS_KEY = "pa";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private void setupScanner() {
         cameraSettings = new CameraSettings();
@@ -47,7 +56,8 @@
         binding.barcodeScanner.getBarcodeView().setCameraSettings(cameraSettings);
         binding.barcodeScanner.resume();
         // decodeSingle reports only the first decoded code to barcodeResult and then stops
-        // decoding.
+        // decoding. A code that is not a payment code re-arms it, so scanning goes on until one
+        // is accepted.
         binding.barcodeScanner.decodeSingle(this);
         // The BeepManager has both sound and vibration switched off, so a successful scan gives
         // neither.
@@ -60,6 +70,52 @@
         // The host activity must be a ScanPayActivity; any other host makes this cast throw
         // ClassCastException during onCreate.
         viewModel = ((ScanPayActivity) activity).getViewModel();
+    }
+
+    /**
+     * Turns the decoded text of a payment code into the map of payment fields. Field names are
+     * lower-cased, names and values are URL-decoded, and when a field appears more than once the
+     * first value is kept. Returns null when the text has no query part, holds a malformed
+     * escape, or lacks a payee address.
+     */
+    static Map<String, Object> parsePaymentFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart < 0 || queryStart == trimmed.length() - 1) {
+            return null;
+        }
+        String query = trimmed.substring(queryStart + 1);
+
+        Map<String, Object> fields = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                // Empty segments, names without a value and values without a name carry nothing.
+                continue;
+            }
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(pair.substring(0, separator), QUERY_ENCODING)
+                        .trim().toLowerCase(Locale.ROOT);
+                value = URLDecoder.decode(pair.substring(separator + 1), QUERY_ENCODING).trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+            if (name.isEmpty() || fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, value);
+        }
+
+        Object payee = fields.get(PAYEE_ADDRESS_KEY);
+        if (payee == null || ((String) payee).isEmpty()) {
+            return null;
+        }
+        return fields;
     }
 
     private void navigateWithAnimations() {
@@ -111,19 +167,17 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         // Logs the decoded text, using this class's name as the tag.
-        Log.d(ScanQrFragment.class.getName(), result.getText());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("am",  "10.00");
-        map.put("pa",  "testpayee@bank");
-        map.put("pn",  "hdhhdh");
-        map.put("mc",  "5252626262hhdh");
-        map.put("tid",  "6eyeyeye727");
-        map.put("tr",  "6276363636");
-        map.put("am",  "10.00");
-        map.put("qt",  "0");
-        map.put("osta",  "63636365353");
-        map.put("ord",  "6636363");
+        String text = result.getText();
+        Log.d(ScanQrFragment.class.getName(), text);
+
+        Map<String, Object> map = parsePaymentFields(text);
+        if (map == null) {
+            // Not a payment code the details screen can use: stay on the scanner and wait for the
+            // next code instead of navigating with nothing to show.
+            Log.w(ScanQrFragment.class.getName(), "Ignoring scanned code without payment fields");
+            rearmScanner();
+            return;
+        }
 
         // Stores the payment field map before navigating, so it is in place when the details
         // screen opens.
@@ -139,6 +193,19 @@
         binding.barcodeScanner.resume();
     }
 
+    private void rearmScanner() {
+        // decodeSingle may switch decoding off again once barcodeResult returns, so the next
+        // single decode is requested on the following pass of the main thread's queue.
+        binding.barcodeScanner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && binding != null) {
+                    binding.barcodeScanner.decodeSingle(ScanQrFragment.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
